A PushData that is flagged as a resource update loses that flag whenever it is copied or passed through a Bundle. getBundle writes hasDisplay and every content field, but not isResUpdate. The Bundle constructor and the copy constructor both force it back to false. Anything that receives the record across a binder, or works on a copy, therefore treats a resource update as an ordinary push. The flag should survive a copy and a Bundle round trip the way hasDisplay does. Bundles written without it must still read as not-an-update.

Right now the record has two kinds of state. There are the fields that travel: id, the texts, the package data, the checksums, type, expireTime, belongPackage and hasDisplay. getBundle writes each of these under a fixed key, the Bundle constructor reads the same keys back, and the copy constructor copies the same set. Then there are isResUpdate and pending, which never travel. Both constructors start them at false and never assign them again. The class comment and the constructor comments describe this as the rule, but for isResUpdate the rule is the bug.

isResUpdate describes what the message is, not what one process is doing with it. It belongs with type and md5File, not with transient bookkeeping. toString already reports it next to type and expireTime as part of the record's state. Yet a record built from getBundle, or copied through the copy constructor, always comes out with isResUpdate false. The binder hands records to other components as data.getBundle(), and the package manager works on new PushData(data) copies. So the flag is very probably lost at exactly the points where another component decides how to handle the message.

A concrete case: a record with id 42, type 4 and isResUpdate true. getBundle produces a Bundle without any isResUpdate key. new PushData(bundle) then holds isResUpdate false, and its toString contains "isResUpdate=false". The copy constructor gives the same result from the original object. Once the fix is in, the bundle carries the key "isResUpdate" set to true. Both the Bundle constructor and the copy constructor then give isResUpdate true, and toString says "isResUpdate=true". A record whose flag is false round-trips as false, as it does now.

pending is different, and I am leaving it alone. It marks work that the original object is waiting on in its own process. A copy or a record rebuilt in another component does not own that work, so starting it at false there is correct. Carrying pending would probably make a receiver believe a download or display is already in flight when nothing on its side started one. So the change covers only isResUpdate, and the comments have to say clearly that pending still never enters a Bundle.

For the key name I follow the existing style. hasDisplay is stored under its own field name, so isResUpdate goes under "isResUpdate". The short-name exceptions ("extime", "bigimgId", "belongPkg") are old keys I must not touch. The getBundle comment already warns that reader and writer must match, so I mention the new key there as well.

Compatibility rests on how Bundle.getBoolean behaves with a missing key: it returns false. A Bundle written by code that does not yet carry the flag therefore still produces isResUpdate false, which is exactly today's result. A newer bundle read by older code has one extra key that the older code never asks for, so nothing there breaks either. No existing key, type or value changes, so whatever else reads these bundles still sees the same entries.

I considered two other routes. One is to add an isResUpdate parameter to the fifteen-argument constructor. That changes a public signature for no gain, since callers can set the public field directly after construction, and it does not address the two places where the flag is actually dropped. The other is to stop resetting the flag in the constructors while still not writing it to the Bundle. That would only help the copy path and would leave the copy constructor and getBundle disagreeing about what a record carries. I want the copy constructor and the Bundle pair to carry exactly the same set, as the copy constructor's comment already promises.

Several things stay as they are. The fifteen-argument constructor still starts isResUpdate false, since it has no parameter for it. populate still leaves isResUpdate and pending untouched, so its comment remains true. equals, hashCode, getImageKey and getCacheKey depend only on id and type, so records that differ only in this flag are still equal and share cache keys. The Bundle constructor keeps its initial assignment of false before reading the bundle, which is harmless because the read overwrites it.

Three comments would become false and need rewriting: the class header, the Bundle constructor's comment and the copy constructor's comment. Each of them now says isResUpdate is never carried. I also extend the getBundle comment so the new key is listed beside the short names a maintainer has to keep in sync.

A test should check several things. A record with isResUpdate true must keep it through getBundle followed by the Bundle constructor, and through the copy constructor. pending set to true on the source must come out false on both paths. A Bundle built without the "isResUpdate" key must yield false. Equality and hashCode between the original and the rebuilt record must still hold. It is also worth asserting that every key present before is still written with the same name and type, so the round trip for all other fields stays unchanged.

@@ -3,8 +3,10 @@
  * it through Android Bundles. getBundle writes the fields under fixed keys, and the Bundle
  * constructor reads the same keys back. Identity rests only on id, which drives equals, hashCode
  * and the keys from getImageKey and getCacheKey, while type decides which cache key is built.
- * isResUpdate and pending never enter a Bundle; the constructors set them false and populate
- * leaves them as they were.
+ * isResUpdate travels with the record through getBundle, the Bundle constructor and the copy
+ * constructor, so a resource update stays one after crossing a Bundle or being copied. pending
+ * never enters a Bundle and every constructor sets it false; the field constructor also starts
+ * isResUpdate false, and populate leaves both as they were.
  */
 package com.brisato.lib.utils;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Reads the keys getBundle writes; a missing key yields 0, false or null. isResUpdate and
-     * pending always start false, since the bundle never carries them.
+     * Reads the keys getBundle writes; a missing key yields 0, false or null, so a bundle written
+     * without the isResUpdate key still reads as not being a resource update. pending always
+     * starts false, since the bundle never carries it.
      */
     public PushData(Bundle bundle) {
         this.type = 0;
@@ -113,13 +116,14 @@
         this.md5Img = bundle.getString("md5img");
         this.md5ImgBig = bundle.getString("md5imgbig");
         this.hasDisplay = bundle.getBoolean("hasDisplay");
+        this.isResUpdate = bundle.getBoolean("isResUpdate");
         this.expireTime = bundle.getLong("extime");
         this.belongPackage = bundle.getString("belongPkg");
     }
 
     /**
-     * Copies every field getBundle would carry, so isResUpdate and pending are reset to false
-     * rather than copied.
+     * Copies every field getBundle would carry, isResUpdate included. pending is reset to false
+     * rather than copied, since it tracks work the original record is waiting on.
      */
     public PushData(PushData pushData) {
         this.type = 0;
@@ -142,6 +146,7 @@
         this.md5Img = pushData.md5Img;
         this.md5ImgBig = pushData.md5ImgBig;
         this.hasDisplay = pushData.hasDisplay;
+        this.isResUpdate = pushData.isResUpdate;
         this.expireTime = pushData.expireTime;
         this.belongPackage = pushData.belongPackage;
     }
@@ -224,7 +229,8 @@
 
     /**
      * Puts the same keys the Bundle constructor reads, including the short names "extime",
-     * "bigimgId" and "belongPkg". A key changed here must change there too.
+     * "bigimgId" and "belongPkg", and "isResUpdate" for the resource update flag. pending is never
+     * written. A key changed here must change there too.
      */
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
@@ -243,6 +249,7 @@
         bundle.putString("md5imgbig", this.md5ImgBig);
         bundle.putString("md5file", this.md5File);
         bundle.putBoolean("hasDisplay", this.hasDisplay);
+        bundle.putBoolean("isResUpdate", this.isResUpdate);
         bundle.putLong("extime", this.expireTime);
         bundle.putString("belongPkg", this.belongPackage);
         return bundle;
